When someone edits a grocery and taps save, but the grocery or the whole list is no longer there, the sheet does nothing. The tap has no visible effect, the form still looks ready to save, and the user cannot tell that their changes were not stored.

A save that stores nothing should say so, and should distinguish a missing grocery from a list that could not be updated. The user should then be able to leave the sheet or stay in the form with their text intact. Successful saves must behave as they do now.

The save action in the top bar is a lambda that calls saveGrocery and passes the result through a null-safe let to onEdited. When saveGrocery returns a grocery, the caller receives it. When it returns null, the lambda simply finishes. The doc on EditGroceryContent states this openly: on null, onEdited is not called. Nothing else in that lambda reacts, so the failure is swallowed at exactly the point where the user expects an answer.

That null covers two different situations. In saveGrocery, the block passed to updateGroceries looks for the grocery by id and returns without adding an update if it is not found. Afterwards the function looks the grocery up again in the returned list with a chain of null-safe calls. A missing list and a list without the grocery both collapse into the same null, so even a caller that wanted to explain the failure would not know which one happened.

A concrete case makes it plain. Suppose a grocery named "Milk" is open in the sheet and the user changes the name to "Oat milk", while the grocery disappears from the list in the meantime, perhaps because someone sharing it removed it. canSave is true, since "Oat milk" is not blank. Tapping save finds no matching id, adds no update, looks in the returned list, finds nothing and yields null. onEdited stays silent and the user sees no change. A second tap goes the same way.

With the new behaviour the same tap yields GrocerySaveResult.Missing.GROCERY, the save action puts that value into a remembered state, and a dialog appears titled "Item not found", saying that the item is no longer in the list and the changes were not saved. If updateGroceries returns no list at all, the result is Missing.LIST and the title is "List not updated". If the grocery is still present, the result is Saved with the stored grocery, and onEdited receives it just as it does today.

I want the result to be a type rather than a nullable value with a flag beside it. A small private sealed interface fits: Saved carries the grocery, and Missing is an enum whose two entries carry their own title and text. The when in the save action then has to deal with both kinds, and a future third reason means one more enum entry with its wording, without touching the dialog. Since saveGrocery is private, changing its return type affects nobody outside this file, and the signature of EditGroceryContent stays as it is.

One alternative is to call onEdited anyway, or to give EditGroceryContent an extra failure callback. The first would be wrong, because onEdited promises the grocery as read back from the updated list, and there is none. The second would push the problem to every caller, and each would probably ignore it or write the same message again. The sheet owns the form and already holds onDismiss, so it is the natural place to explain the failure and offer the way out.

Another option is a snackbar, since the screen is already a Scaffold. I prefer a dialog because the message matters and needs a decision. A snackbar goes away by itself, can be missed behind the keyboard, and would leave the user in a form whose next save may well fail in the same way. AlertDialog, Text and TextButton come from the same material3 package as Scaffold, so this brings in no new dependency.

Closing the sheet automatically is tempting when the grocery is gone, but it would throw away whatever was typed. Someone may have written long notes and want to copy them elsewhere first. So the dialog offers both: "Close" clears the state and calls onDismiss, while "Keep editing" only clears the state. Tapping outside or pressing back counts as keeping the form open, because that is the choice that loses nothing. For a list that could not be updated, staying also lets the user try the save again.

The state holding the missing reason is remembered with grocery.id as its key, the same id saveGrocery is presumably matching through the view model. If the sheet is recomposed for a different grocery, a message about the previous one does not linger. It is a plain remember, so an activity recreation drops an open dialog. I accept that, since another save brings it straight back and nothing stored depends on it.

I keep the save action as a local value with an explicit () -> Unit type, and the top bar's lambda just ignores its argument and calls it. That matters for a small reason: one branch of the when is an assignment, which is fine as a statement in a function returning Unit but not where the branch has to produce a value. Typing the local settles this without depending on how GroceryDetailScreenContent declares that parameter.

The wording should not claim more than the code knows. When no list comes back, the existing doc speaks of the list being gone, but the cause may also be something inside updateGroceries, which still has to be checked. So the text for that case says the list could not be updated rather than that it was deleted. The strings sit directly in the enum and the dialog; if the app keeps its texts in resources, moving them there is a simple follow-up.

Several comments have to move with the behaviour. The header says the save hands the stored grocery to onEdited and should mention the dialog as well. The doc on EditGroceryContent refers to saveGrocery returning null, which will no longer happen, and the doc on saveGrocery describes the null result too. The comment above the second lookup explains the null outcome and needs to describe the two reasons instead.

Tests should pin down the three outcomes. With the grocery present, onEdited is called once with the grocery from the returned list and no dialog appears. With the grocery absent from the returned list, onEdited is not called, the "Item not found" dialog shows, "Keep editing" leaves the typed name in place without calling the dismiss action, and "Close" calls it once. With no list returned, the "List not updated" title shows. A further useful check is that saving again after "Keep editing" brings the dialog back, because clearing the state must not block a later failure from being reported.

@@ -3,13 +3,17 @@
  * the grocery by a launched effect. Its two sheet flags open the aisle picker and the recipe
  * picker. The top bar receives live has-changes and can-save flags. Its save action builds a
  * GroceryUpdateAction from the form's current states and applies it through the list detail view
- * model's updateGroceries, then hands the stored grocery to onEdited.
+ * model's updateGroceries, then hands the stored grocery to onEdited. When nothing could be
+ * stored, a dialog says why and offers to close the sheet or to keep editing.
  */
 @file:JvmName("EditGroceryScreen")
 
 package grocerylist.edit
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -36,9 +40,27 @@
 /** The text of a text field's value. */
 private fun textOf(value: Any?): String = (value as Z0.G_2).a.a ?: ""
 
+/** How a save ended. */
+private sealed interface GrocerySaveResult {
+    /** The update was applied; grocery is the version read back from the list. */
+    class Saved(val grocery: Grocery) : GrocerySaveResult
+
+    /** Nothing was stored; title and text tell the user what was missing. */
+    enum class Missing(val title: String, val text: String) : GrocerySaveResult {
+        GROCERY(
+            "Item not found",
+            "This item is no longer in the list, so your changes were not saved.",
+        ),
+        LIST(
+            "List not updated",
+            "The list could not be updated, so your changes were not saved.",
+        ),
+    }
+}
+
 /**
- * onEdited receives the grocery as read back from the updated list; when saveGrocery returns null
- * it is not called.
+ * onEdited receives the grocery as read back from the updated list. When the list or the grocery
+ * is missing it is not called; a dialog tells the user instead, and the form keeps its values.
  */
 @Composable
 fun EditGroceryContent(
@@ -70,6 +92,14 @@
     }
     // A name of only spaces, such as "  ", counts as blank, so saving is not allowed.
     val canSave = remember { derivedStateOf { (viewModel.nameState.value as String).isNotBlank() } }
+    // What the last save found missing; the dialog about it is shown while this is set.
+    val missing = remember(grocery.id) { mutableStateOf<GrocerySaveResult.Missing?>(null) }
+    val save: () -> Unit = {
+        when (val result = saveGrocery(viewModel, groceryListDetailViewModel)) {
+            is GrocerySaveResult.Saved -> onEdited(result.grocery)
+            is GrocerySaveResult.Missing -> missing.value = result
+        }
+    }
     // The effect restarts, cancelling the running one, whenever the grocery's hash changes, and
     // then loads that grocery into the form's states.
     LaunchedEffect(grocery.hashCode()) { LoadGroceryIntoStateEffect(viewModel, grocery, null).invoke(this, null) }
@@ -77,6 +107,16 @@
     // they dismiss.
     DetailScreen.PresentationSheet(viewModel.aisleSheet, null, null, 0L, GroceryFieldsSectionComposable(viewModel, grocery), currentComposer, 0, 14)
     DetailScreen.PresentationSheet(viewModel.recipeSheet, null, null, 0L, GroceryFormFieldsComposable(viewModel, grocery), currentComposer, 0, 14)
+    missing.value?.let { reason ->
+        NotSavedDialog(
+            missing = reason,
+            onKeepEditing = { missing.value = null },
+            onClose = {
+                missing.value = null
+                onDismiss()
+            },
+        )
+    }
     // The top bar's two flags are remembered mutable states that are overwritten with the derived
     // values on each recomposition of the bar.
     Scaffold(
@@ -85,7 +125,7 @@
                 remember { mutableStateOf(hasChanges.value) }.apply { value = hasChanges.value },
                 onDismiss,
                 viewModel,
-                { _: Any? -> saveGrocery(viewModel, groceryListDetailViewModel)?.let(onEdited) },
+                { _: Any? -> save() },
                 remember { mutableStateOf(canSave.value) }.apply { value = canSave.value },
             ).invoke(currentComposer, 0)
         },
@@ -99,9 +139,13 @@
 
 /**
  * Saves the form: its values, compared with the grocery by GroceryUpdateAction, as one update of
- * the list. The grocery as saved, or null when the list or grocery is gone.
+ * the list. The result holds the grocery as saved, or says whether the list or the grocery was
+ * missing.
  */
-private fun saveGrocery(viewModel: GroceryDetailViewModel, detailViewModel: GroceryListDetailViewModel): Grocery? {
+private fun saveGrocery(
+    viewModel: GroceryDetailViewModel,
+    detailViewModel: GroceryListDetailViewModel,
+): GrocerySaveResult {
     // Values are read at the moment of saving, so edits made after this call are not included.
     val action = GroceryUpdateAction(
         viewModel.nameState.value as String,
@@ -116,7 +160,25 @@
         val grocery = list.groceriesList.firstOrNull { it.id == viewModel.groceryId } ?: return@updateGroceries
         updateGroceries.add(groceryUpdate { groceryId = grocery.id; action.invoke(this, grocery) })
     }
-    // The grocery is looked up again in the returned list, so the caller gets the stored version;
-    // the result is null when no list comes back or the grocery is missing from it.
-    return list?.groceriesList?.firstOrNull { it.id == viewModel.groceryId }
+    if (list == null) return GrocerySaveResult.Missing.LIST
+    // The grocery is looked up again in the returned list, so the caller gets the stored version.
+    val stored = list.groceriesList.firstOrNull { it.id == viewModel.groceryId }
+        ?: return GrocerySaveResult.Missing.GROCERY
+    return GrocerySaveResult.Saved(stored)
 }
+
+/** Says why a save stored nothing. Dismissing the dialog keeps the form open. */
+@Composable
+private fun NotSavedDialog(
+    missing: GrocerySaveResult.Missing,
+    onKeepEditing: () -> Unit,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(missing.title) },
+        text = { Text(missing.text) },
+        confirmButton = { TextButton(onClick = onClose) { Text("Close") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+    )
+}
